The title of a loyalty transaction goes wrong for EARN and REDEEM items that have no linked order. It still uses the order wording, with a null where the order id belongs, so users can see a sentence about an order that does not exist. Such items should show their transactionTypeDisplay text instead, without needing Koin to be started. Titles with a linked order must stay as they are.

title() chooses its wording from transactionType alone. For "EARN" and "REDEEM" it fetches a ResourceProvider from the global Koin container and asks for an order-specific string with order?.orderId as the argument. The safe call shows that order can be null, and the comment in the "EARN" branch says outright that the argument is then null. Nothing checks for that before the string is requested, so the order wording is used even when there is no order to name.

Take an item with transactionType "EARN", transactionTypeDisplay "Earned" and order null. Today, getString receives R.string.loyalty_program_earned_from_order and null. If the provider uses standard Java formatting, as it probably does, the placeholder is rendered as the text "null". With the new lines, the same item returns "Earned" and never reaches the provider. An "EARN" item whose order has orderId 42 still passes the same string resource and 42, so its title does not change.

I use transactionTypeDisplay as the fallback because title() already returns it for every type without order wording. An item without an order is in the same position: there is no order-specific sentence to show. Passing an empty string or a zero id instead would still leave a sentence about an order, only with a different hole in it. A dedicated string for transactions without an order would need new resources and translations, while the display text is already on the item.

The condition is the same for both types, so I prefer to state it once. The when expression now only maps the type to a string resource, or to null for any other type. A single check then returns transactionTypeDisplay if either the resource or the order is missing. After that check, order is known to be non-null, so orderId can be read without a safe call. The Koin lookup comes after the check and keeps its error message for the case where Koin has not been started. One consequence is visible to callers: an "EARN" or "REDEEM" item without an order no longer throws when Koin is absent, because it needs no resource. The header comment says that Koin must be started for all EARN and REDEEM titles, so it has to be narrowed to those with a linked order.

Tests should pin down both types with and without an order. Without one, the result should equal transactionTypeDisplay even when Koin is not running. With one, the provider should receive the matching resource and the order's orderId. A third type that does carry an order should still return transactionTypeDisplay, since the presence of an order must not switch on the order wording by itself. LoyaltyAdapter works with LoyaltyItem in its DiffCallback and probably displays this title, but the signature of title() is the same, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Models one loyalty-points transaction with an optional linked order, and turns it into display
  * text and a Parcel form. pointsText and title branch on the transactionType string; EARN and
- * REDEEM titles use order-specific wording from a ResourceProvider taken from global Koin, so Koin
- * must be started first. Each class writes its fields in a fixed order that its CREATOR reads back
- * in the same order.
+ * REDEEM titles with a linked order use order-specific wording from a ResourceProvider taken from
+ * global Koin, so Koin must be started first for those. Each class writes its fields in a fixed
+ * order that its CREATOR reads back in the same order.
  */
 package com.garmevia.dralarix.data.model
 
@@ -37,27 +37,19 @@
     fun title(): String {
         // The match is exact. Any type other than EARN or REDEEM falls back to
         // transactionTypeDisplay unchanged.
-        return when (transactionType) {
-            "EARN" -> {
-                // Resolve the resource provider from the global Koin container
-                val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-                val resourceProvider = koin.get<ResourceProvider>()
-                // With no linked order, the argument passed for the order id is null.
-                resourceProvider.getString(
-                    R.string.loyalty_program_earned_from_order,
-                    order?.orderId
-                )
-            }
-            "REDEEM" -> {
-                val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-                val resourceProvider = koin.get<ResourceProvider>()
-                resourceProvider.getString(
-                    R.string.loyalty_program_redeemed_in_order,
-                    order?.orderId
-                )
-            }
-            else -> transactionTypeDisplay
+        val orderTitleId = when (transactionType) {
+            "EARN" -> R.string.loyalty_program_earned_from_order
+            "REDEEM" -> R.string.loyalty_program_redeemed_in_order
+            else -> null
         }
+        // The order wording names an order id, so without a linked order EARN and REDEEM use
+        // transactionTypeDisplay as well.
+        if (orderTitleId == null || order == null) return transactionTypeDisplay
+
+        // Resolve the resource provider from the global Koin container
+        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+        val resourceProvider = koin.get<ResourceProvider>()
+        return resourceProvider.getString(orderTitleId, order.orderId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
